The font size fitter tries every whole size between the minimum and the style's own size, so neighbouring texts can end up at nearly equal but different sizes, such as 16 beside 17, which looks untidy. Let a caller choose how many whole units lie between the sizes that are tried, counted down from the style's size. The style's size and the minimum must both stay possible results, however coarse the spacing is. A spacing below one should be rejected with a clear error. Callers that choose no spacing must get the same sizes as today.

At present fitFontSize truncates minTextSize and the style's font size to Int, builds a range from minFontSize to maxFontSize and turns it into allFontSizes with toList. Every whole number between the two bounds is therefore a candidate, and the signature gives a caller no way to change that. Two texts of slightly different length can settle one unit apart, because nothing restricts the result to a coarser set of sizes. The need is for a spacing between candidates, and the place where the candidates are built is the natural point to apply it.

I add a trailing parameter fontSizeStep of type Int with a default of 1. Int suits it because the candidates are whole numbers already and RatioFitCheckLambda is constructed with the Int maxFontSize; fractional steps would probably need changes to that class too. The parameter comes last and has a default, so an existing call compiles as it stands, whether its arguments are positional or named. With a step of 1 the filter keeps every member of the range, in the same ascending order, so the binary search works on the same numbers as before.

The obvious alternative is Kotlin's own step on the range from minFontSize upwards. It has a flaw: it drops the maximum whenever the distance between the bounds is not a multiple of the step. With bounds 12 and 20 and a step of 3 it yields 12, 15 and 18, so a text that fits at its full size of 20 would still be shrunk to 18. I prefer to count down from maxFontSize and to keep minFontSize as an extra candidate. The style's own size is what the caller asks for first, and the minimum is what the comment after the search promises when every check returns true. Rounding the result of the present search would also be possible, but then the chosen size might never have been checked.

The example in that comment shows the difference. The bounds are 12 and 20, and the check returns true, which means too large, from 17 upwards. Today the probes are 16, 18 and 17, the result is 16, and the factor is 16 / 20, or 0.8. With fontSizeStep set to 3 the candidates are 12, 14, 17 and 20. The search probes 14, which returns false, then 17, which returns true, and settles on 14, so the factor is 0.7. If the step is left out, the result is 16 as before.

Some edge cases follow from the filter. If the step is larger than the distance between the bounds, only the minimum and the maximum remain, which is a sensible reading of a very coarse step. If the bounds are equal, there is exactly one candidate, since the same number satisfies both conditions and is still kept only once. If the minimum exceeds the maximum, the range is empty and so is the filtered list, just as toList gives an empty list now; I do not want to hide that misuse by slipping in a lone maximum.

A step of zero would otherwise surface as a division error inside the filter, and a negative one would silently behave like its positive counterpart. I therefore check the value with require and name it in the message. The check runs while the candidates are built, before resizedTextStyle or readyToDraw is written, so a rejected call leaves both states untouched. The comments that describe the candidates as all whole sizes need to mention the step as well.

A test should pin down the default first: bounds 12 and 20 with rejection from 17 must still give a factor of 0.8. The same input with a step of 3 should give 0.7. Two more cases guard the ends of the list: a check that never rejects must give a factor of 1, and one that always rejects must give 12 / 20, both with the step of 3. Finally, a step of 0 should throw IllegalArgumentException and leave readyToDraw false.

@@ -1,7 +1,8 @@
 /*
  * Picks a whole font size between minTextSize and the style's size by binary search, using the
- * result of RatioFitCheckLambda. It then stores the scaled style and raises readyToDraw, so the
- * caller can draw once the size is known.
+ * result of RatioFitCheckLambda. The sizes tried can be spaced further apart with fontSizeStep. It
+ * then stores the scaled style and raises readyToDraw, so the caller can draw once the size is
+ * known.
  */
 package com.torsano.ui.util
 
@@ -9,21 +10,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
-/** Scales [maxTextStyle] to a font size picked by binary search and marks the text as ready to draw. */
+/**
+ * Scales [maxTextStyle] to a font size picked by binary search and marks the text as ready to draw.
+ *
+ * [fontSizeStep] is the distance in whole units between the sizes that are tried, counted down from
+ * the size of [maxTextStyle]. It must be positive. The default of 1 tries every whole size. The
+ * minimum is always tried too, even if the steps do not land on it.
+ */
 internal fun fitFontSize(
     maxTextStyle: TextStyle,
     minTextSize: TextUnit,
     textOverflowCheck: TextOverflowCheck,
     resizedTextStyle: MutableState<TextStyle>,
     readyToDraw: MutableState<Boolean>,
+    fontSizeStep: Int = 1,
 ) {
     with(maxTextStyle.fontSize) {
         // Sizes are truncated to whole units: min 12 and max 30.5 give the candidates 12 through
-        // 30.
+        // 30 when fontSizeStep is 1.
         val minFontSize = minTextSize.value.toInt()
         val maxFontSize = value.toInt()
-        val range = minFontSize.rangeTo(maxFontSize)
-        val allFontSizes = range.toList()
+        val allFontSizes = candidateFontSizes(minFontSize, maxFontSize, fontSizeStep)
         val checkFitsInBox = RatioFitCheckLambda(maxFontSize, textOverflowCheck)
         // Given a list of available font sizes on which we want to measure the content,
         // we use binary search to iteratively determine the best size.
@@ -53,7 +60,8 @@
         // After the loop, endIndex is the last position whose check returned false. If every size
         // returned true it is -1 and is clamped to 0, the minimum size. Example: with candidates
         // 12..20 and true from 17 up, the probes are 16 (false), 18 (true) and 17 (true), giving
-        // 16.
+        // 16. With a fontSizeStep of 3 the candidates are 12, 14, 17 and 20, the probes are 14
+        // (false) and 17 (true), and the result is 14.
         val indexDelta = (indices.step * endIndex).coerceAtLeast(indices.step * indices.first)
         val resultSize = allFontSizes[indexDelta]
         // The style is scaled by a ratio rather than given a new size; for example, 16 against a
@@ -64,3 +72,14 @@
         readyToDraw.value = true
     }
 }
+
+/**
+ * Lists the font sizes to try in ascending order: [maxFontSize], every size reached from it by
+ * going down in steps of [fontSizeStep], and [minFontSize].
+ */
+private fun candidateFontSizes(minFontSize: Int, maxFontSize: Int, fontSizeStep: Int): List<Int> {
+    require(fontSizeStep > 0) { "fontSizeStep must be positive, but was $fontSizeStep" }
+    return minFontSize.rangeTo(maxFontSize).filter { size ->
+        (maxFontSize - size) % fontSizeStep == 0 || size == minFontSize
+    }
+}
